Bid-open and supplier-invalid messages go to every supplier as linked messages. That includes suppliers with no tender record, whose link then points at a null tender id. These suppliers should get a plain, unlinked message, as the question-clarification message already does.

sendMsgToSupplier builds one msgParam map and reuses it for every supplier in isInvalidIdMap. Before each send it puts urlParams as the list "formId", "pkId" and puts pkId from myTenderMap. It then calls MessageCenterHelper.sendMessages with true as the second argument. Both callers put null into myTenderMap when getMyTenderByBidProjectAndSupplier finds no tender, and they do this for every supplier they see. A supplier without a tender therefore gets a message that is still flagged true and still lists pkId as a URL parameter, but pkId is null. The link it produces probably leads to a form with no record to open.

sendMsgByQuestionClarify already handles this case. It sets the link parameters only when a tender exists, and it passes null != myTender as the second argument to sendMessagesToOpetator. I want sendMsgToSupplier to follow that same rule, supplier by supplier. The second boolean is probably the "has a target form" switch in both helpers. I could instead drop tenderless suppliers from the maps in the callers. That would silently stop their publishers from being told about the bid open or the invalidation, which is worse than a message without a link.

Because the map is shared across iterations, overwriting is not enough. A supplier without a tender that comes after one with a tender would inherit the earlier urlParams entry. So when the tender id is null, both urlParams and pkId have to be removed from the map. Everything else stays as it is: formId, appId, tplScene, msgentity, operation, notifyType and id, the empty-map guard, and the user lists. The comment above the loop currently says that pkId is null for such suppliers, and that no longer holds, so it needs rewriting. A test should capture the messages for two suppliers in one call. It should check that the one without a tender has neither pkId nor urlParams and has false as the flag. The order must not matter, because HashMap iteration is unordered.

Take suppliers 11 with tender 100 and 12 with no tender. Today supplier 11 is sent pkId 100 with true. Supplier 12 is sent pkId null, urlParams ["formId", "pkId"] and true. After the fix, supplier 11 is unchanged. Supplier 12 is sent with no pkId and no urlParams, and with false.

@@ -190,13 +190,20 @@
         msgParam.put("notifyType", MessageChannelUtil.getNotifyType(tplScene, "bid_bidopen"));
         msgParam.put("id", bidopenId);
         if (!isInvalidIdMap.isEmpty()) {
-            // The same msgParam map is reused for every supplier. urlParams and pkId are
-            // overwritten before each send, so each message carries only its own supplier's tender
-            // id. pkId is null when that supplier has no tender record.
+            // The same msgParam map is reused for every supplier, so the link parameters are reset
+            // before each send. A supplier with a tender record gets urlParams and its own pkId, and
+            // true is passed; a supplier without one gets neither entry and false is passed, as in
+            // sendMsgByQuestionClarify.
             isInvalidIdMap.forEach((supplierId, userIdList) -> {
-                msgParam.put("urlParams", Arrays.asList("formId", "pkId"));
-                msgParam.put("pkId", myTenderMap.get(supplierId));
-                MessageCenterHelper.sendMessages(msgParam, true, userIdList);
+                Object myTenderId = myTenderMap.get(supplierId);
+                if (null != myTenderId) {
+                    msgParam.put("urlParams", Arrays.asList("formId", "pkId"));
+                    msgParam.put("pkId", myTenderId);
+                } else {
+                    msgParam.remove("urlParams");
+                    msgParam.remove("pkId");
+                }
+                MessageCenterHelper.sendMessages(msgParam, null != myTenderId, userIdList);
             });
         }
     }
